The theme grid tests leave several behaviours a user depends on unchecked. Cancelling the reset is said to leave the database untouched, yet only the theme states are checked. Unticking a filter box is never shown to bring its themes back. Clicking a theme while a filter is on is never exercised. Only three of the five colours are checked. The reset with no chapters table only looks at the themes. The tests should cover all of this so that a regression in the filters, the cancel path or the partial reset is caught.

The test class opens the Old Testament grid with theme 2 in progress and theme 3 completed. It then checks the layout, the three filter boxes, the reset dialog, a reset with the chapters table dropped, and a click on Daniel. Each test pins one thing, but several of them stop short of what their own comments promise.

The clearest case is the reset test. The class comment says the negative button leaves the database untouched. After the negative click, though, the test only asserts that two themes still have a non-zero state. The seeded relations 1, 12 and 18, the chapters set to 2 and the two statistics rows are never checked on the cancel path. If cancelling cleared those tables but not the themes, the test would still pass. I want the cancel branch to check each table the positive branch checks, and it should use the seeded values to do it.

Those checks must not assume anything about the starting data that the file does not set. I do not know how many tema_test rows start at a non-zero state. So the check should be that the three seeded relations are still at state 2, not that the count of non-zero rows equals three. All chapters were set to 2, so "no chapter with estado<>2" holds whatever the table's size. The statistics table might hold rows before the test inserts two of its own. So I count rows with fecha='hoy', which should be 2 after cancel and can only be the test's own. The grid also should not reload on cancel, so Judges in row 0, slot 2 must still be red. The positive path already compares that slot against green.

The end of the reset test checks one slot only: Judges turns from red to green after the notice closes. Exodus was also non-zero and goes back to 0, and all five themes should show green once the grid reloads. Checking all five names makes "the grid reloaded" a claim about the whole grid rather than one button.

To do that without hard-coding slot positions, I want a small private helper in the test. It walks filas(temas) and returns the visible button whose text equals a theme name, or null if there is none. Slot positions are safe in an unfiltered grid, because the first test pins them. After a filter they may not be. The filter might repack the visible themes or only hide buttons in place, and the file does not settle which. Looking buttons up by name keeps the new tests working either way. I test for View.VISIBLE rather than "not GONE", because the question is what a user sees.

The filter test only ever adds filters. The boxes are check boxes, so a second click should untick the box and lift only its own filter. Nothing checks that today, and a filter that could be set but never cleared would pass. I add a test that ticks not-started and completed, which leaves only Éxodo. Unticking not-started should bring back Génesis, Éxodo, 1 Samuel and Daniel, still without Jueces, in grid order. Unticking completed should restore all five. With the present lines none of this runs. With the new test the middle step must give exactly those four names, which shows that each box tracks its own state rather than resetting every filter together.

Clicking a theme is only tested on Daniel in the unfiltered grid. A filtered grid is where a wrong mapping from button to theme would show. If filtering repacks the buttons but the click still uses the old slot index, the wrong theme opens. So I add a test that ticks the not-started box and asserts that Génesis has no visible button. It then clicks Jueces through the helper. The started intent should target EligeTestPorTemaActivity and carry a Tema with id 3, and the next screen should show "JUECES". The comments already give Judges id 3, and the Daniel case shows the title is upper-cased, so both values come from the file. This also covers a completed theme opening its tests, which nothing covers now.

For colours, the first test checks slots 0, 1 and 2 of row one. 1 Samuel (row 0, slot 3) and Daniel (row 1, slot 0) are both state 0 and should be green. Daniel matters most because it sits in the second row. A colouring loop that stopped at the first row would go unnoticed today. Two more assertions close that gap.

The reset without a chapters table only shows that themes end at 0. Its comment says the reset carries on past the failed step, but the other tables are never seeded or checked. So a reset that stopped as soon as the chapters failed, after clearing the themes, would pass. I seed relations 1, 12 and 18 at state 2 and one statistics row in the same sql call that drops the table. Then I assert that tema_test and the statistics both end empty of non-zero or any rows, which the positive path already expects in the normal case.

I leave out the closing notice in that test. With the table missing, the activity might show a different dialog, or none at all, and I would rather not rest a test on a guess. The table checks are enough to show the reset went on.

I need new static imports for assertNotNull and assertNull. The helper uses only filas, Button, View and List, which the file already imports. For the five-name colour loop I use the three-argument assertEquals so that a failure names the theme. Colours are ints, so the long overload applies.

The class comment describes what the suite covers, so it must grow. It should mention unticking filters, clicking in a filtered grid, and the cancel path checking every table. The comment inside the chapters test should also say that the other tables are cleared too.

None of this loosens an existing check. Every current assertion stays, and the new ones only add to what each path must get right. Names of the existing tests and helpers are kept.

@@ -1,10 +1,12 @@
 /*
  * Covers the Old Testament theme grid, reached from the test-type screen, with states seeded by
  * raw SQL through Cuadricula before the screen is built. Rows are obtained by asking the list
- * adapter for each view. Visibility and background colour stand in for what a user sees. The reset
- * tests check that the negative button leaves the database untouched. They also check that the
+ * adapter for each view. Visibility and background colour stand in for what a user sees. The filter
+ * tests check that each box hides its own state and that unticking it brings those themes back, and
+ * a click in a filtered grid must still open the theme that was clicked. The reset tests check that
+ * the negative button leaves every seeded table and the grid untouched. They also check that the
  * positive one clears theme, test and chapter states and all statistics, and that a missing
- * chapters table does not stop it.
+ * chapters table does not stop the rest of it.
  */
 package com.alronia.biblia.deluxe.espanol.activity;
 
@@ -14,6 +16,8 @@
 import static com.alronia.biblia.deluxe.espanol.activity.Cuadricula.sql;
 import static com.alronia.biblia.deluxe.espanol.activity.Cuadricula.visibles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +65,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Visible grid button whose text is the theme name, or null if there is none. Looking it up by
+	 * name keeps the tests independent of where a filter leaves each theme.
+	 */
+	private Button boton(EligeTemaActivity temas, String nombre) {
+		for (List<Button> fila : filas(temas)) {
+			for (Button casilla : fila) {
+				if (casilla.getVisibility() == View.VISIBLE && nombre.equals(casilla.getText().toString())) {
+					return casilla;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void losTemasVanDeCuatroEnCuatroConElColorDeSuEstado() {
 		EligeTemaActivity temas = abrirAntiguoTestamento();
@@ -77,6 +96,9 @@
 		assertEquals(temas.getColor(R.color.estado_verde), color(filas.get(0).get(0)));
 		assertEquals(temas.getColor(R.color.estado_amarillo), color(filas.get(0).get(1)));
 		assertEquals(temas.getColor(R.color.estado_rojo), color(filas.get(0).get(2)));
+		// 1 Samuel and Daniel are also at state 0; Daniel shows the second row is coloured too.
+		assertEquals(temas.getColor(R.color.estado_verde), color(filas.get(0).get(3)));
+		assertEquals(temas.getColor(R.color.estado_verde), color(filas.get(1).get(0)));
 	}
 
 	@Test
@@ -94,6 +116,20 @@
 	}
 
 	@Test
+	public void desmarcarUnaCasillaDevuelveSusTemas() {
+		EligeTemaActivity temas = abrirAntiguoTestamento();
+		// Hiding not-started and completed themes leaves only Exodus. A second click on a box lifts
+		// only its own filter, so the other one keeps Judges hidden until it is unticked too.
+		temas.findViewById(R.id.eligeSoloTemaNoIniciado).performClick();
+		temas.findViewById(R.id.eligeSoloTemaCompletado).performClick();
+		assertEquals(Arrays.asList("Éxodo"), visibles(temas));
+		temas.findViewById(R.id.eligeSoloTemaNoIniciado).performClick();
+		assertEquals(Arrays.asList("Génesis", "Éxodo", "1 Samuel", "Daniel"), visibles(temas));
+		temas.findViewById(R.id.eligeSoloTemaCompletado).performClick();
+		assertEquals(Arrays.asList("Génesis", "Éxodo", "Jueces", "1 Samuel", "Daniel"), visibles(temas));
+	}
+
+	@Test
 	public void reiniciarPreguntaYConOkLoDejaTodoSinIniciar() {
 		EligeTemaActivity temas = abrirAntiguoTestamento();
 		// This SQL runs after the grid is built, so it changes only the database. Relations 1, 12
@@ -106,6 +142,13 @@
 		pulsarEnElDialogo(DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling leaves the two themes seeded by abrirAntiguoTestamento at non-zero states.
 		assertEquals(2, contar("temas WHERE estado<>0"));
+		// Nothing else seeded above is touched either: the three relations, every chapter and the
+		// two statistics rows dated 'hoy' are still there.
+		assertEquals(3, contar("tema_test WHERE id_relacion IN (1,12,18) AND estado=2"));
+		assertEquals(0, contar("capitulos_biblia WHERE estado<>2"));
+		assertEquals(2, contar("estadisticas_tema_test WHERE fecha='hoy'"));
+		// The grid is not reloaded on cancel, so Judges is still red.
+		assertEquals(temas.getColor(R.color.estado_rojo), color(filas(temas).get(0).get(2)));
 
 		temas.findViewById(R.id.buttonReiniciarEstados).performClick();
 		pulsarEnElDialogo(DialogInterface.BUTTON_POSITIVE);
@@ -120,17 +163,27 @@
 		// Slot 2 of the first row is Judges, which was red; green shows that the grid reloaded its
 		// state 0 from the database.
 		assertEquals(temas.getColor(R.color.estado_verde), color(filas(temas).get(0).get(2)));
+		// Every theme, Exodus included, is visible and green after the reload.
+		for (String nombre : Arrays.asList("Génesis", "Éxodo", "Jueces", "1 Samuel", "Daniel")) {
+			Button casilla = boton(temas, nombre);
+			assertNotNull(nombre, casilla);
+			assertEquals(nombre, temas.getColor(R.color.estado_verde), color(casilla));
+		}
 	}
 
 	@Test
 	public void sinTablaDeCapitulosElReinicioSigue() {
 		EligeTemaActivity temas = abrirAntiguoTestamento();
-		// Without the chapters table that part of the reset cannot run, yet the themes still end
-		// at 0, so the reset carries on past that step.
-		sql("DROP TABLE capitulos_biblia");
+		// Without the chapters table that part of the reset cannot run, yet the themes, the test
+		// states and the statistics still end cleared, so the reset carries on past that step.
+		sql("UPDATE tema_test SET estado=2 WHERE id_relacion IN (1,12,18)",
+				"INSERT INTO estadisticas_tema_test (id_relacion, id_tema, acertadas, falladas, en_blanco, nota, fecha) VALUES (1, 1, 3, 1, 0, 7.5, 'hoy')",
+				"DROP TABLE capitulos_biblia");
 		temas.findViewById(R.id.buttonReiniciarEstados).performClick();
 		pulsarEnElDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, contar("temas WHERE estado<>0"));
+		assertEquals(0, contar("tema_test WHERE estado<>0"));
+		assertEquals(0, contar("estadisticas_tema_test"));
 	}
 
 	@Test
@@ -146,4 +199,22 @@
 		EligeTestPorTemaActivity tests = Robolectric.buildActivity(EligeTestPorTemaActivity.class, siguiente).setup().get();
 		assertEquals("DANIEL", ((TextView) tests.findViewById(R.id.nombreEligeTema)).getText().toString());
 	}
+
+	@Test
+	public void conFiltroUnTemaSigueAbriendoLosSuyos() {
+		EligeTemaActivity temas = abrirAntiguoTestamento();
+		// With not-started themes hidden, Genesis has no visible button and the completed Judges
+		// (id 3) must still open its own tests, wherever the filter leaves its button.
+		temas.findViewById(R.id.eligeSoloTemaNoIniciado).performClick();
+		assertNull(boton(temas, "Génesis"));
+		Button jueces = boton(temas, "Jueces");
+		assertNotNull(jueces);
+		jueces.performClick();
+
+		Intent siguiente = shadowOf(temas).getNextStartedActivity();
+		assertEquals(EligeTestPorTemaActivity.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals(3, ((Tema) siguiente.getSerializableExtra("temaSeleccionado")).getIdTema().intValue());
+		EligeTestPorTemaActivity tests = Robolectric.buildActivity(EligeTestPorTemaActivity.class, siguiente).setup().get();
+		assertEquals("JUECES", ((TextView) tests.findViewById(R.id.nombreEligeTema)).getText().toString());
+	}
 }
